Every time the detail screen opens, it is rebuilt from scratch. The form's items are deleted one by one, two new text items are appended, and the title is reset, even when only the topic changed or nothing changed at all. Moving back and forth between the topic list and the detail view is the most frequent path in the app. On a phone this churn creates garbage and forces full form relayouts for no reason. The detail view should update only what actually differs from what it already shows, with the same text and title as today.

The detail view is refreshed by `updateDetail`, which `showDetail` calls on every visit. Today it walks the form from `detailForm.size() - 1` down to 0 and deletes each item. It then appends the topic name plus "\n" and `details[topicIndex]` as two fresh strings, which the form wraps in new items. Last, it calls `setTitle` with the selected planet's name. None of this depends on whether anything changed since the last visit.

That path runs constantly. A user reading facts about one planet goes Next and Back between the topic list and the detail form over and over. `commandAction` skips the loader whenever `selectedPlanet` already equals the highlighted planet and calls `showDetail` directly. So most detail visits are the cached case: same planet, same facts array, often the same topic.

Each of those visits pays for two deletions, two new item objects and two appends. Each deletion and append typically makes the form invalidate and re-lay-out its contents. On MIDP devices with small heaps and slow layout, that means visible flicker and garbage collection pressure for a screen whose content is identical or differs in two strings.

The form's structure never changes. It always holds exactly two text items in the same order: the topic line, then the fact. So I create those two items once, together with the form, and append them at that point. Each later refresh only sets their text. `StringItem` with a null label and `setText` gives the same rendering as `Form.append(String)`, which is specified to wrap the string in a label-less `StringItem`. It needs an import from `javax.microedition.lcdui`, a package the file already uses.

Going one step further, I keep a small record of what the form currently shows: the topic index, the facts array reference and the planet index used for the title. They start as -1, null and -1, and no real selection or loaded facts array equals those values. The first refresh therefore writes everything.

After that, each piece is rewritten only when its inputs differ. The topic line depends only on the topic index. The fact depends on the topic index and on which facts array is held. The title depends only on the highlighted planet. Comparing the facts array by reference is enough: `PlanetLoader` assigns `details` straight from `PlanetData.planetFacts[planetIndex]`. The same reference means the same content, and a different planet produces a different reference, probably always, and if two rows ever shared an array the text would still be right.

I considered the cheaper half-measure of keeping the delete-and-append scheme and only skipping it when the topic is unchanged. That still rebuilds items whenever the topic changes, which is the common case while browsing. Reusing the items removes the structural churn entirely, and the change-tracking then removes the remaining redundant `setText` and `setTitle` calls. Another idea was to drop the loader thread and the splash flash. But that changes what the user sees when switching planets, which this task does not ask for. The loader path is also the rare one.

Take an example. The user opens Earth (planet index 3) and picks Mass (topic index 6). Today the form has no items to delete. It appends "Mass\n" and `details[6]`, and the title becomes "Earth". With the new lines, both items get their text and the title is set, because every recorded value starts as a non-match. The user then goes Back and picks Density (index 7). Today two items are deleted, two new ones appended, and "Earth" is set as the title again. Now only the two `setText` calls happen and the title is left alone. If the user goes Back and presses Next on Density once more, today's code repeats the whole rebuild. The new code touches nothing and `showDetail` just makes the form current.

Switching planets goes through `PlanetLoader`. It sets `details` to the new array and then calls `showDetail`. Say the user picks Mars with Density still selected, though `showTopics(true)` normally resets the topic to 0. Then the facts reference differs, so the fact text is rewritten while the topic line stays. The planet index also differs, so the title becomes "Mars". The loader's comment says the form shows this planet's facts for whichever topic is selected. That stays true, because a new facts array always forces the fact text.

The `details != null` guard stays as it is. With a null `details`, the form keeps whatever it shows, which on first creation is now two empty items instead of no items. That renders as a blank form either way, and `showDetail` is probably only reached after `details` has been set. The comment about deleting from the last item down no longer applies, so it goes. The comment in `showDetail` about what is created once should mention the two items. The comment about the topic index doubling as the index into `details` remains accurate.

A test should cover three things. First, after choosing a planet and a topic, the detail form holds exactly two items: the topic name followed by a newline, then the matching fact, with the planet name as the title. Second, after Back and choosing another topic, the form still holds two items with the new texts and the same title. Third, after Back to the planets and choosing another planet, the fact text and title follow the new planet. Item identity staying constant across visits is a useful extra check that the form is no longer rebuilt.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 import multime.MultiME;
@@ -74,6 +75,9 @@
     private List mainList, planetList, topicList;
     private Form aboutForm;
     private Form detailForm;
+    // The two items of detailForm, the topic line and the fact; created with the form and kept
+    // on it for its whole life.
+    private StringItem topicItem, factItem;
 
     // application state
 
@@ -84,13 +88,26 @@
      * always starts a load.
      */
     private String[] details;
+    /**
+     * What detailForm currently shows: the topic index, the facts array and the planet index of
+     * its title. -1 and null match no selection or loaded facts, so the first updateDetail fills
+     * in everything.
+     */
+    private int shownTopic = -1;
+    private int shownPlanet = -1;
+    private String[] shownDetails;
 
     private void showDetail() {
-	// The form and its Back command are created once; later calls only refresh its contents.
+	// The form, its two items and its Back command are created once; later calls only refresh
+	// the text of the items and the title.
 	if (detailForm == null) {
             detailForm = new Form("");
 	    detailForm.setCommandListener(this);
 	    detailForm.addCommand(backCommand);
+	    topicItem = new StringItem(null, "");
+	    factItem = new StringItem(null, "");
+	    detailForm.append(topicItem);
+	    detailForm.append(factItem);
 	}
         updateDetail();
 	
@@ -99,21 +116,28 @@
 
     private void updateDetail() {
         if (details != null) {
-            // Deleting from the last item down keeps the remaining indices valid while the form
-            // shrinks.
-            for (int i = detailForm.size() - 1; i >= 0; i--) {
-                detailForm.delete(i);
-            }
-            
+            // The items stay on the form; only the parts that differ from what it already shows
+            // are rewritten, so showing the same topic of the same planet again touches nothing.
             // The topic index doubles as the index into details: picking "Mass", index 6, shows
             // details[6].
             int topicIndex = topicList.getSelectedIndex();
-    
-            detailForm.append(topicList.getString(topicIndex) + "\n");
-
-            detailForm.append(details[topicIndex]);
-
-            detailForm.setTitle(planetList.getString(planetList.getSelectedIndex()));
+
+            if (topicIndex != shownTopic) {
+                topicItem.setText(topicList.getString(topicIndex) + "\n");
+            }
+            // A different facts array means a different planet, so the fact changes even when
+            // the topic does not.
+            if (topicIndex != shownTopic || details != shownDetails) {
+                factItem.setText(details[topicIndex]);
+            }
+            shownTopic = topicIndex;
+            shownDetails = details;
+
+            int planetIndex = planetList.getSelectedIndex();
+            if (planetIndex != shownPlanet) {
+                detailForm.setTitle(planetList.getString(planetIndex));
+                shownPlanet = planetIndex;
+            }
         }
     }
 
